Refreshing the local sub-item table from the server is not safe today. The download path clears the SQLite table first and only then reads the server rows and inserts them one by one. If reading the server result fails partway, the table is left empty. Bulk inserts also run row by row with no transaction.

I want two things. Bulk writes should be all-or-nothing, and faster. There should also be a single call that swaps the table's contents for a server result: it reads everything first, then deletes and inserts together. On failure, the previous data must stay intact.

The class moves tblSubItm rows between a JDBC ResultSet, an in-memory ArrayList and a local SQLite table. ExportDBDataToSQLite calls UpdateValuesFromDB, which appends one tblSubItm per ResultSet row. It then calls writeDataToSQLite, which iterates over the whole list and calls insertValues(_SQLiteDatabase) on each element. deleteAllData is a separate call that runs delete(TABLE_NAME, null, null) on the handle that open() stores.

The download code uses these in a fixed order. It opens the list, calls deleteAllData, calls ExportDBDataToSQLite with the server ResultSet, then closes. Because the delete comes before the ResultSet is read, any SQLException raised by resultSet.next() or by a row's UpdateValuesFromDB throws after the table has already been emptied. The app is then left with no sub-items at all instead of the previous set. That is the real weakness here: the refresh is not atomic, and the ordering of the calls makes the worst outcome the likely one.

A second, smaller issue sits inside writeDataToSQLite. Each insertValues call runs outside any explicit transaction, so on Android every insert commits on its own and syncs the journal. For a table refreshed wholesale on every download, that is slow for no reason. It also means an insert that throws halfway leaves some rows written and some not.

I considered fixing only the caller, by reordering to read first and then delete. But the read and the write are both owned by this class, and the caller only sees the handle through it. So the right home for "read everything, then swap the table in one transaction" is here, as a public operation next to ExportDBDataToSQLite. I can't touch other files in this change. So the download code keeps working unchanged and can switch to the new call later. Every existing method keeps its name, signature and result.

For writeDataToSQLite, I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. If an insert throws, the transaction is rolled back and the exception still propagates exactly as before. A caller notices two things. The rows are committed together, and a mid-loop failure no longer leaves a prefix of the rows in the table. Whether insertValues can throw at all probably depends on whether it uses insert or insertOrThrow. Plain insert swallows constraint errors and returns -1, in which case the rollback path rarely fires, but the speed gain remains.

Android transactions nest. If some caller already holds a transaction on the same handle, beginTransaction joins it. An inner failure then marks the outer transaction as failed when it ends. I note that in the method comment so nobody is surprised.

The loop body is needed twice: once for the held list and once for the freshly read rows in the new operation. So I lift it into a private insertRows(Iterable<tblSubItm>) that does not manage a transaction itself. writeDataToSQLite passes this, and the replace operation passes its temporary list. This keeps the same iteration order and the same insertValues call.

The new public replaceDataInSQLite(ResultSet) builds a temporary tblSubItmArrayList with the no-argument constructor. That constructor is enough, because UpdateValuesFromDB never touches the SQLite fields. It reads the whole ResultSet into that temporary list. Only after the read completes does it open a transaction, delete every row of TABLE_NAME, insert the temporary rows, and mark the transaction successful. Once the transaction has ended, it clears this list, adds the fresh rows, and returns their count.

Reading into a separate list rather than into this one matters. UpdateValuesFromDB appends, so reading straight into this list would mix the new rows with whatever was held, and a failed read would leave this list half-changed. With the temporary list, a SQLException while reading leaves both the table and this list exactly as they were. The only thing that moves is the ResultSet cursor, which cannot be rewound here.

After success, the in-memory list mirrors the table, which is the natural meaning of "replace". Returning the row count gives the download code something to check without another query.

Take an example. The table holds 5 stale rows and the server ResultSet has 3 rows, but the connection drops while the third is being read. Today, deleteAllData leaves the table at 0 rows. ExportDBDataToSQLite then throws from UpdateValuesFromDB before writeDataToSQLite runs. The table stays at 0, and the list holds the 2 rows read so far. With the new operation, the exception comes out of the read on the temporary list, before any SQLite call. The table keeps its 5 rows and this list is untouched. Without the failure, the new call leaves 3 rows in the table, 3 in the list, and returns 3.

A second case shows what does not change. Suppose the list already holds 2 rows from an earlier querySelectAll, and ExportDBDataToSQLite is called with 3 server rows. The list grows to 5 and all 5 are inserted, as before, now inside one transaction. The appending semantics of the existing methods stay. Only replaceDataInSQLite resets the list, so nothing existing changes meaning.

Some comments need updating to stay true. The file header should say that writes are transactional and mention the replace path. The handle's field comment gains a note that bulk writes use transactions on it. ExportDBDataToSQLite gets a comment saying it appends and writes every held row, not just the new ones. deleteAllData's comment points to the atomic alternative. Its behaviour is the same: it still deletes outside any transaction of its own, and the list keeps its entries.

Tests should cover several cases. First, a ResultSet that throws on next() after a couple of rows must leave the table's previous row count and the list's size unchanged. Second, a successful replace with 3 rows over 5 stale ones must leave exactly 3 rows in SQLite, the list size at 3, and a return value of 3. Third, writeDataToSQLite must still insert every held row in list order. An empty ResultSet passed to the replace call must empty both the table and the list and return 0.

@@ -4,7 +4,9 @@
  * appends to what is already held rather than replacing it. Construct with a Context and call
  * open() before any query, insert or delete, because all of them use the database handle that
  * open() stores. ExportDBDataToSQLite reads a ResultSet into the list and then inserts every held
- * row.
+ * row inside one SQLite transaction. replaceDataInSQLite reads a whole ResultSet first and only then
+ * deletes the table's rows and inserts the new ones in a single transaction, so a failed read
+ * leaves the stored data as it was.
  */
 package com.garbemex.tables;
 
@@ -26,7 +28,7 @@
     private QCSQLiteDB _SQLiteDB = null;
     /**
      * Writable handle assigned by open(); every query, insert and delete in this class goes
-     * through it.
+     * through it. Bulk writes wrap their inserts in a transaction on this handle.
      */
     private SQLiteDatabase _SQLiteDatabase = null;
     public static final String TABLE_NAME = "tblSubItm";
@@ -62,19 +64,41 @@
     public void close() {
         _SQLiteDB.close();
     }
+    /**
+     * Appends the ResultSet rows to this list, then writes every held row, including any that
+     * were already in the list, through writeDataToSQLite. Existing table rows are kept; use
+     * replaceDataInSQLite to swap the table's contents atomically.
+     */
     public void ExportDBDataToSQLite(ResultSet resultSet) throws SQLException
     {
         UpdateValuesFromDB(resultSet);
         writeDataToSQLite();
     }
     /**
-     * Calls insertValues once per element, in list order; an empty list writes nothing.
+     * Calls insertValues once per element, in list order, inside a single SQLite transaction, so
+     * either every held row is written or, when an insert throws, none of them is and the
+     * exception propagates. An empty list writes nothing. When the caller already has a
+     * transaction open on the same handle, this one nests inside it.
      */
     public void writeDataToSQLite() {
 
+        _SQLiteDatabase.beginTransaction();
+        try {
+            insertRows(this);
+            _SQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            _SQLiteDatabase.endTransaction();
+        }
+    }
+    /**
+     * Inserts the given rows in iteration order through the open handle; the caller owns the
+     * transaction.
+     */
+    private void insertRows(Iterable<tblSubItm> rows) {
+
         tblSubItm tblSubItm;
 
-        for (Iterator<tblSubItm> it = this.iterator(); it.hasNext(); ) {
+        for (Iterator<tblSubItm> it = rows.iterator(); it.hasNext(); ) {
             tblSubItm = it.next();
             tblSubItm.insertValues(_SQLiteDatabase);
         }
@@ -174,10 +198,38 @@
         return arr_Data;
     }
     /**
-     * Removes every row from the SQLite table; the in-memory list keeps its entries.
+     * Removes every row from the SQLite table; the in-memory list keeps its entries. To clear
+     * and refill the table without risking an empty table on a failed read, use
+     * replaceDataInSQLite instead.
      */
     public void deleteAllData() {
         _SQLiteDatabase.delete(TABLE_NAME, null, null);
+    }
+    /**
+     * Replaces the whole SQLite table with the rows of the ResultSet, reading from its current
+     * position to the end. All rows are read before the table is touched, so a SQLException while
+     * reading leaves both the table and this list as they were. The delete and the inserts then
+     * run in one transaction, so the table holds either the old rows or all the new ones. On
+     * success this list holds exactly the rows read, in ResultSet order, and the method returns
+     * how many there were; an empty ResultSet empties the table and the list and returns 0.
+     */
+    public int replaceDataInSQLite(ResultSet resultSet) throws SQLException {
+
+        tblSubItmArrayList freshRows = new tblSubItmArrayList();
+        freshRows.UpdateValuesFromDB(resultSet);
+
+        _SQLiteDatabase.beginTransaction();
+        try {
+            _SQLiteDatabase.delete(TABLE_NAME, null, null);
+            insertRows(freshRows);
+            _SQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            _SQLiteDatabase.endTransaction();
+        }
+
+        clear();
+        addAll(freshRows);
+        return freshRows.size();
     }
     /**
      * COUNT returns exactly one row, so the loop reads one value and sets the flag when it is
